The patient dashboard does not say how a load went. If the early warnings cannot be fetched, the list simply disappears, which looks the same as having no warnings. A failed summary leaves old figures in place without a word. Pulling to refresh also blanks the whole screen, and loading looks finished while warnings are still on their way. Please keep content visible during a pull, show activity until both requests have ended, keep the last known warnings when fetching them fails, and tell the patient in one Indonesian message which part could not be loaded.

The dashboard fires two requests side by side, one for the summary and one for the early warnings, but only the summary callbacks touch the loading state. Both of them call showLoading(false) and then switch the pull indicator off. The warning callbacks never take part, so the screen claims to be finished whenever the summary is finished, whatever the warnings are doing. The comment above showLoading(true) even says so. That is the root of the problem: nothing in the fragment knows when a load as a whole has ended, or how.

The most serious effect is on the warnings. When the warning request fails, or comes back with an error status, a missing body or a false success flag, the RecyclerView is set to GONE. An empty list of warnings leads to exactly the same GONE. A patient who loses the connection therefore sees the screen of a patient with nothing to worry about. For a treatment dashboard that is the wrong way to fail, because silence reads as good news.

The summary has a milder form of the same fault. On failure its fields keep their previous text and no message appears, so yesterday's figures pass for today's. Keeping the old text is reasonable, since blanking it would throw away useful information. What is missing is the word that the text was not renewed, and that has to come from the same place that knows how the load went.

Take a patient with two warnings on screen who pulls to refresh while the warning request fails and the summary succeeds. Under the present lines the swipe layout is hidden first, then the summary brings it back, and the two warnings vanish without explanation. Under the new lines the content stays visible during the pull, warningList still holds its two items, the RecyclerView is VISIBLE, and a toast says "Gagal memuat peringatan dini. Tarik ke bawah untuk mencoba lagi".

To get there I record two things per request: whether it is still pending and whether it failed. Both pending flags go up before either request is enqueued, so even a very quick answer finds the state already prepared. A plain counter would tell me when the load ends, but not which half went wrong, and the message needs that. Four booleans are easier to read here than a counter plus some encoded outcome.

I do not make the first load wait for both answers behind the full-screen spinner. A slow warning request would then hold back figures that have already arrived, which is worse than today. The summary still ends the spinner, and if the warnings are pending at that moment the pull indicator takes over through setRefreshing(warningsPending). Setting it from code does not trigger the refresh listener, so no second load starts from it. If the warnings end first, the full-screen spinner simply stays until the summary is in.

This also closes a small hole. Today, once the summary is in, the indicator is off and the patient can pull again while the first warning request is still running. The new load overwrites warningCall, so the earlier request is no longer held by any field and cannot be cancelled with the view. SwipeRefreshLayout ignores pull gestures while it is refreshing, so keeping it in that state until both requests end means a pull cannot replace a running request.

The blank screen on a pull comes from calling showLoading(true) on every load, since that method hides the whole swipe layout, including the indicator the patient has just pulled down. The layout is already refreshing when its listener runs, so isRefreshing() separates a pull from the load at view creation without an extra parameter. Only the load that was not pulled gets the full-screen spinner. The listener keeps pointing at the same method.

Keeping old warnings on failure has a consequence that must be handled. Today an empty answer hides the RecyclerView but leaves the earlier items in warningList. That is harmless as long as the list is only shown right after being refilled, but it becomes wrong once a failure shows whatever the list holds. Suppose two warnings are loaded, the next load brings none, and the one after that fails. Without a further change the two withdrawn warnings would come back.

So every successful answer now clears warningList, and then adds items if there are any. In that sequence the list goes from two items to none, and the later failure finds it empty, so the RecyclerView stays GONE and only the message appears. With that rule visibility needs a single line for all outcomes: shown if the list has items, hidden if not. A successful answer without data or without a list still counts as no warnings, as it does now. The adapter still receives the same list object; I assume updateData probably just keeps it and redraws, which is worth a quick check.

Cancelled requests need care now that a failure speaks. Cancelling a Retrofit call delivers onFailure, and if the view has been rebuilt by then, isAdded() can be true again. A late failure from the old view would clear a pending flag of the new load and might announce an error nobody caused. All four callbacks therefore also return when call.isCanceled() is true. The flags of an abandoned load do no harm, because the next load sets both pending flags again and each failed flag is written when its request ends.

The message waits until neither request is pending, so a lost connection produces one toast and not two. When both parts fail it speaks of the dashboard data as a whole, otherwise it names the summary or the early warnings. A toast is enough because the remedy is the pull gesture, which the text mentions, and it needs no new view in the layout. I write the Indonesian texts directly in the class so that the change stays within this fragment; moving them to string resources can follow separately.

For the rest of the program nothing moves. HomeFragment returns this class for "pasien" and as its default, and the fragment is still created without arguments. What someone using the screen will notice is what the request asks for: content that stays put during a pull, an indicator that runs longer when warnings are slow, warnings that survive a failed fetch, and a message. The header comment says that the summary callback ends the loading state, which is no longer the whole story, so it has to be reworded.

Tests should pin the combinations. With the summary answered and the warnings open, the content is visible and the layout is refreshing; once the warnings end, it is not. A failed warning fetch after two items keeps both and shows the warning text, while a failed fetch on an empty list leaves the RecyclerView hidden. Two items, then none, then a failure must end with nothing shown. Both requests failing must give exactly one toast, and a cancelled request must give none at all.

@@ -2,10 +2,11 @@
  * Shows a patient's dashboard built from two independent requests, the dashboard summary and the
  * early-warning list. loadDashboardData starts both together when the view is created and on each
  * pull-to-refresh. The summary callback fills whichever count, compliance, patient and treatment
- * fields are present and ends the loading state. The warning callback refills the shared
+ * fields are present and ends the full-screen spinner. The warning callback refills the shared
  * warningList and toggles the RecyclerView. The callbacks do not wait for each other, so warnings
- * may appear before or after the summary, and onDestroyView cancels the latest request of each
- * kind.
+ * may appear before or after the summary, but the load is over only when both have ended: one
+ * message then names whatever could not be loaded. onDestroyView cancels the latest request of
+ * each kind.
  */
 package com.cymelix.tb.sangihe.app.ui.dashboard;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,12 @@
      */
     private Call<DashboardSummary> summaryCall;
     private Call<EarlyWarningResponse> warningCall;
+    /**
+     * State of the current load: which requests have not ended yet, and which of the ended ones
+     * brought no usable answer. A failed flag means nothing while its request is pending.
+     */
+    private boolean summaryPending, warningsPending;
+    private boolean summaryFailed, warningsFailed;
 
     public PatientDashboardFragment() {
     }
@@ -120,9 +128,11 @@
     }
 
     private void loadDashboardData() {
-        // Loading is shown once for both requests but cleared only by the summary callbacks, so
-        // the spinner ends when the summary finishes even if warnings are still loading.
-        showLoading(true);
+        // A pull keeps the content on screen under its own indicator; only a load that was not
+        // pulled gets the full-screen spinner.
+        if (!swipeRefreshLayout.isRefreshing()) showLoading(true);
+        summaryPending = true;
+        warningsPending = true;
 
         // Load dashboard summary
         summaryCall = apiService.getDashboardSummary();
@@ -130,15 +140,16 @@
             @Override
             public void onResponse(@NonNull Call<DashboardSummary> call,
                                    @NonNull Response<DashboardSummary> response) {
-                // Results that arrive after the fragment is no longer added are ignored, since the
-                // code below touches views.
-                if (!isAdded()) return;
-                showLoading(false);
-                swipeRefreshLayout.setRefreshing(false);
-
-                // On a failed status, a missing body or a false success flag nothing changes: the
-                // fields keep their previous text and no message is shown.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                // Results that arrive after the fragment is no longer added, or that belong to a
+                // cancelled load, are ignored, since the code below touches views.
+                if (!isAdded() || call.isCanceled()) return;
+
+                // On a failed status, a missing body or a false success flag the fields keep their
+                // previous text, and the summary is reported as not loaded.
+                boolean loaded = response.isSuccessful() && response.body() != null
+                        && response.body().isSuccess();
+                finishSummary(loaded);
+                if (loaded) {
                     DashboardSummary.SummaryData data = response.body().getData();
                     if (data != null) {
                         // Summary stats
@@ -187,11 +198,9 @@
 
             @Override
             public void onFailure(@NonNull Call<DashboardSummary> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
-                showLoading(false);
-                // A failed summary request only ends the loading state; the fields keep their
-                // previous values.
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isAdded() || call.isCanceled()) return;
+                // The fields keep their previous values.
+                finishSummary(false);
             }
         });
 
@@ -202,33 +211,62 @@
             @Override
             public void onResponse(@NonNull Call<EarlyWarningResponse> call,
                                    @NonNull Response<EarlyWarningResponse> response) {
-                if (!isAdded()) return;
-
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                if (!isAdded() || call.isCanceled()) return;
+
+                boolean loaded = response.isSuccessful() && response.body() != null
+                        && response.body().isSuccess();
+                if (loaded) {
                     EarlyWarningResponse.EarlyWarningData data = response.body().getData();
-                    // Only a non-empty list replaces the shown items; an empty or missing list
-                    // just hides the RecyclerView and leaves the earlier items in warningList.
-                    if (data != null && data.getWarnings() != null && !data.getWarnings().isEmpty()) {
-                        warningList.clear();
+                    // Every successful answer replaces the earlier items, even an empty or missing
+                    // list, so that a later failure cannot bring outdated warnings back.
+                    warningList.clear();
+                    if (data != null && data.getWarnings() != null) {
                         warningList.addAll(data.getWarnings());
-                        // updateData receives the same list object the adapter was built with.
-                        earlyWarningAdapter.updateData(warningList);
-                        rvEarlyWarnings.setVisibility(View.VISIBLE);
-                    } else {
-                        rvEarlyWarnings.setVisibility(View.GONE);
                     }
-                } else {
-                    rvEarlyWarnings.setVisibility(View.GONE);
+                    // updateData receives the same list object the adapter was built with.
+                    earlyWarningAdapter.updateData(warningList);
                 }
+                finishWarnings(loaded);
             }
 
             @Override
             public void onFailure(@NonNull Call<EarlyWarningResponse> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
-                // Network failures hide the warnings instead of showing an error.
-                rvEarlyWarnings.setVisibility(View.GONE);
+                if (!isAdded() || call.isCanceled()) return;
+                finishWarnings(false);
             }
         });
+    }
+
+    private void finishSummary(boolean loaded) {
+        summaryPending = false;
+        summaryFailed = !loaded;
+        showLoading(false);
+        // Warnings that are still on their way keep the pull indicator turning.
+        swipeRefreshLayout.setRefreshing(warningsPending);
+        reportFailures();
+    }
+
+    private void finishWarnings(boolean loaded) {
+        warningsPending = false;
+        warningsFailed = !loaded;
+        // After a failure the list still holds the last known warnings, which stay on screen.
+        rvEarlyWarnings.setVisibility(warningList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!summaryPending) swipeRefreshLayout.setRefreshing(false);
+        reportFailures();
+    }
+
+    private void reportFailures() {
+        // Waits for both requests, so a load gives at most one message.
+        if (summaryPending || warningsPending) return;
+        if (!summaryFailed && !warningsFailed) return;
+
+        String part = "peringatan dini";
+        if (summaryFailed) {
+            part = warningsFailed ? "data dasbor" : "ringkasan";
+        }
+        Toast.makeText(requireContext(),
+                "Gagal memuat " + part + ". Tarik ke bawah untuk mencoba lagi",
+                Toast.LENGTH_LONG).show();
     }
 
     private void showLoading(boolean show) {
